The menu tests only look at the first intent a button starts. They never check that a click has no other effect. A button that launched two screens would still pass. So would one that also hid the menu the way the lock button does. The same goes for a back press that finished the menu and still started something.

The tests should pin down three things. Each button opens exactly one screen. Only the lock button hides the menu's buttons and banners. A back press does only its one job. Without these checks, a stray launch or a wrong hide can get in unnoticed.

Today the helper `click` sets the activity up, performs a click on one view, and returns `shadowOf(menu).getNextStartedActivity()`. Every button test then checks that single intent: its component, action, data or extras. Nothing looks at the rest of the shadow's started-intent queue. Nothing looks at the menu's views after any click except the lock button. So the tests say what a button opens, but not that it opens only that.

There are two gaps. First, if a handler started a second activity (for example, the settings screen plus a stray launch), the test would take the first intent, find it correct and pass. Second, `MENU_VIEWS` lists the views that the menu hides while the passcode screen is open. Only `lockOpensThePasscodeScreenAndHidesTheMenuUntilResume` checks their visibility after a click. If settings, games or share started hiding those views too, nothing would catch it. The user would then probably come back to a blank menu, because the restore is only tested around the lock path.

I want one theme: a click or back press has exactly the effect each test names and nothing more. I will put the "exactly one screen" check into `click` itself, because every button test goes through it. A second started intent is then caught once, for all of them, instead of being repeated in each test. After taking the first intent, the helper asserts that `getNextStartedActivity()` now returns null. I also add an `assertNotNull` on the first intent with a short message. At present a click that starts nothing fails with a NullPointerException on `started.getComponent()` or `started.getAction()`, which reads like a bug in the test, not like a missing launch.

One could write a separate helper, or check the queue only in new tests. But `click` already owns the "returns the intent it started" contract, and the header comment describes it that way. Making it mean "the one intent it started" is the natural tightening. The header and the helper's comment then need to say so, or they would describe a looser contract than the code keeps.

For the visibility side, I add `assertMenuVisibility(View.VISIBLE)` at the end of the settings, games and share tests. That helper already loops over `MENU_VIEWS` and compares each view's visibility with `controller.get().findViewById(id)`, so nothing new is needed. The comment above `MENU_VIEWS` gains a sentence saying that the other buttons leave these views shown. The array's purpose and the new checks then agree. The lock test keeps its `View.INVISIBLE` check and its pause-and-resume check unchanged.

The back tests get the same idea. `backFinishesTheMenu` currently asserts only `menu.isFinishing()`. In normal mode the back press should just finish, so I assert that no activity was started. `backGoesHomeInLockScreenMode` reads the home intent and checks its action and category. I add that no second intent follows it. In lock-screen mode the menu sends the user home instead of finishing. Launching anything else alongside, such as the passcode screen, would be wrong and is worth catching.

Two cases make the effect concrete. Take the games button. Its handler probably starts one `ACTION_VIEW` intent with data `market://search?q=pub:pelrazo`. Under the present lines, `click` returns that intent and the test passes. Under the new lines, `click` also finds the queue empty afterwards, and the test then confirms all six views in `MENU_VIEWS` are still `View.VISIBLE`. Suppose instead the handler also started the settings screen. The present test takes the market intent and still passes. The new one fails on the `assertNull` inside `click`.

The second case is the share button. The handler starts one chooser whose `Intent.EXTRA_INTENT` is the `ACTION_SEND` intent. The chooser is the only started activity; the inner send intent sits inside it as an extra, not in the shadow's queue. So the new "exactly one" check holds as long as the handler wraps the send intent in a chooser and does not also start it directly. Starting it directly would be a real duplicate, and the check should flag it.

The lock button is the one that needs care. `click(R.id.play_button)` must still see exactly one started intent, the passcode screen. The handler probably hides the views and then starts `PasscodeActivity` once, so the new assertion in `click` should hold there too. The rest of that test is untouched: the views are `View.INVISIBLE`, and `controller.pause().resume()` shows them again.

I keep every existing check. No assertion is dropped or loosened; each test only gains conditions. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit in alphabetical order between `assertFalse` and `assertSame`, next to the static imports already there. Everything else I call is already in the file: `shadowOf`, `getNextStartedActivity`, `assertMenuVisibility`, `View.VISIBLE`.

An edge case is draining the queue. `getNextStartedActivity` consumes the intent it returns, so calling it twice is how one checks for a second entry. The first call returns the intent the test examines; the second must be null. In `backGoesHomeInLockScreenMode` the home intent is taken first, exactly as now, so the new null check follows it. In `backFinishesTheMenu` nothing is taken before, so the single call must already be null.

What the tests now pin down: each menu button starts one screen and only that one. Settings, games and share leave every view in `MENU_VIEWS` visible, while lock hides them until resume. A back press either finishes without starting anything or starts the home intent alone, depending on lock-screen mode.

@@ -1,13 +1,16 @@
 /*
  * Checks MenuActivity's buttons, its back key and the settings it loads into Constants at start,
  * under Robolectric. Each test owns one controller. click sets the activity up, clicks one view
- * and returns the intent it started, taken from the shadow activity's queue of started intents.
+ * and returns the intent it started, taken from the shadow activity's queue of started intents,
+ * after checking that the click started that intent and no other.
  * Constants' static fields are read after setup because the menu fills them while starting.
  */
 package com.pelrazo.lockscreen.keypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 
 	/**
 	 * The views that the menu hides while the passcode screen is open and shows again when it
-	 * returns.
+	 * returns. The other buttons open their screens without hiding any of them.
 	 */
 	private static final int[] MENU_VIEWS = {R.id.play_button, R.id.settings_button, R.id.games_button,
 			R.id.share_button, R.id.adMobView, R.id.startAppBanner};
@@ -41,7 +44,11 @@
 		// setup runs the activity through create, start and resume before the click.
 		MenuActivity menu = controller.setup().get();
 		menu.findViewById(buttonId).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// A click opens exactly one screen; a second started intent would be a stray launch.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertMenuVisibility(int visibility) {
@@ -76,6 +83,8 @@
 	public void settingsOpensTheSettingsScreen() {
 		Intent started = click(R.id.settings_button);
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		// Only the lock button hides the menu.
+		assertMenuVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -83,6 +92,7 @@
 		Intent started = click(R.id.games_button);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:pelrazo", started.getDataString());
+		assertMenuVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -94,6 +104,7 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Lock Screen Keypad: market://details?id=com.pelrazo.lockscreen.keypad",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertMenuVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		MenuActivity menu = controller.setup().get();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Outside lock-screen mode back only finishes and opens no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,5 +129,7 @@
 		Intent home = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The home screen is the only thing back starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
